The rating comparison screen gets a successful result whether two accounts are selected, one, or none, and nothing tells it how many went in. Let the screen observe the number of selected accounts being compared, so it can prompt the user to pick more.

On each change of the stored accounts, the code filters `t` by `isSelected` inline, as the argument of `comparisonRandomTransactionMapper.transform`, and wraps the output in `Resource.success`. The filtered list is never held anywhere, so its size is lost once the mapper returns. A comparison only means something with at least two accounts, yet one selected account or none produces a success just as two do. The screen could try to infer the count from the mapped rows, but a row probably stands for a rating value and not for an account, so that would be unreliable.

I keep the filtered list in a local value, publish its size, and pass the same list to the mapper. The count and the mapper input therefore come from one filter pass and cannot disagree. Adding the count to the result type would force a change on everything that reads the rows, and posting an error for fewer than two accounts would alter what the screen gets today. A separate read-only `LiveData<Int>` named `selectedAccountsCount`, backed by a private `MutableLiveData`, leaves both alone. The fragment calls `loadData(this, gameType)`, and that call needs no change. The new property needs an import of `LiveData`.

With five stored accounts of which two are selected, the mapper gets those two today and the number 2 goes nowhere; with the change the mapper gets the same two and `selectedAccountsCount` holds 2. With none selected, the mapper still gets an empty list and the result is still a success, but the count is now 0, which the screen can act on. Before the first account list arrives the property has no value, so an observer is not called with a misleading 0.

I set the count before mapping and before `calc` gets its value, so code reacting to the new rows already reads the matching count. The count depends on the selection and not on `typeBattles`, so I do not clear it when another battle type is loaded; the next account list sets it again, possibly to the same number. A test should pin down the counts 2 and 0 for the examples above, the missing value before any load, and an updated count when the stored list changes its selection.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -37,6 +38,15 @@
      */
     private var previousCalc: MutableLiveData<Resource<List<ComparisonManyPlayers>>>? = null
 
+    private val mutableSelectedAccountsCount = MutableLiveData<Int>()
+    /**
+     * How many selected accounts went into the latest comparison; has no value until the first
+     * account list arrives. Below two there is nothing to compare, although result still reports
+     * success.
+     */
+    val selectedAccountsCount: LiveData<Int>
+        get() = mutableSelectedAccountsCount
+
     @SuppressLint("CheckResult")
     fun loadData(
         owner: LifecycleOwner, typeBattles: TypeBattles
@@ -57,11 +67,11 @@
                         ComparisonManyAccountsRankMapper(resourceProvider, typeBattles)
                     // With five stored accounts of which two are selected, the mapper gets those
                     // two; with none selected it gets an empty list.
+                    val selectedAccounts = t.filter { list -> list.isSelected }
+                    // Set before the rows, so whoever reacts to them reads the matching count.
+                    mutableSelectedAccountsCount.value = selectedAccounts.size
                     calc.value = Resource.success(
-                        comparisonRandomTransactionMapper.transform(
-                            t.filter { list ->
-                                list.isSelected
-                            })
+                        comparisonRandomTransactionMapper.transform(selectedAccounts)
                     )
                     // Without this removal every earlier source would stay attached to result
                     // alongside the new one.
